The checkout job's run logic is harder to follow than it needs to be. The whole body sits inside an "is this the newest job?" condition. The success path and the failure path are interleaved in one nested try/catch. The constructor also resets a field that already starts out empty. Please restructure the job so each outcome reads on its own: superseded jobs stop at once, a completed checkout is stored and announced, and a failed one is logged and announced. Events, logging and which exceptions are caught must stay exactly as they are today.

Today `onRun` wraps everything in `if (id == JOB_COUNTER.get())`. Inside that check, a try block calls `super.onRun()`, reads `getServiceResponse()`, stores the result through `PendingTransactionModel.getInstance().insertOrReplace`, and posts a `CompletedTransactionEvent` with the transaction's local id. The catch block logs under the tag "GetCouponJob" and posts a `FailedTransactionEvent`. It works, but there are three concerns at two levels of nesting: deciding whether to run, doing the store-and-announce step, and reporting a failure. The comment about jobs 1 and 2 has to explain the condition because the condition itself says nothing about intent.

The cause is that the superseded check is written as a positive guard around the real work instead of as an early exit. The two outcomes are also written inline rather than as named steps. So I turn the guard into a small private `isSuperseded()` that returns `id != JOB_COUNTER.get()`. `onRun` returns immediately when it is true. The try block then shrinks to `super.onRun()` followed by `onCheckoutCompleted(getServiceResponse())`, and the catch becomes `onCheckoutFailed(ex)`. The two helpers live at the bottom of the class, after `onCancel`, and hold exactly the statements that are inline today.

One subtlety decides where the completed helper is called. Today the store and the completed post sit inside the try. An exception from `insertOrReplace`, or a `NullPointerException` from `getLocalId()` when the response is null, is therefore caught and turned into a `FailedTransactionEvent`. I keep the helper call inside the try for that reason. Moving it after the try/catch would look tidier, but it would let those exceptions escape and reach the job manager with no failed event posted, which is a visible change. The catch stays on `Exception`, not `Throwable`, so an `Error` thrown from `super.onRun()` still propagates as before. The helper for failure takes the `Exception` and logs with the same tag and message.

I also considered inverting the counter logic more aggressively, for example by cancelling older jobs when a new one is built. That would change timing and behaviour for jobs already queued, so it is out of scope. The counter, its increment at construction, and the two values compared all stay as they are. Only the form of the comparison changes: it is negated and given a name.

On the state side, the constructor ends with `response = null;`. An object field already starts as null, so the line does nothing, and it muddies the claim in `executeCall` that the field is set only there. I drop it and put a short comment on the field saying it stays null until `executeCall` completes. `tradingRequest` is assigned once in the constructor and never reassigned, so I mark it `final`. Callers pass the same two arguments as before; the fragment that builds the job with a request and preferences compiles unchanged.

Comments need mending. The class header ends with the sentence about the per-class counter, and I extend it to say older instances are superseded and return at once. The counter's own javadoc gains a note that `isSuperseded` compares against it. The inline comment in `onRun` now explains the early return instead of a skipped block. The comment in `executeCall` stays true as written.

Two examples under the old and new lines. Suppose jobs 1 and 2 were built, so the counter holds 2. When job 1 runs, the old code evaluates `1 == 2` as false and skips the block, posting nothing. The new code evaluates `isSuperseded()` as `1 != 2`, which is true, and returns, posting nothing. Now suppose job 2's checkout returns a transaction whose local id is 7. The old code stores it and posts `CompletedTransactionEvent(7)`. The new code reaches `onCheckoutCompleted` with the same object, stores it and posts `CompletedTransactionEvent(7)`. If the checkout throws an `IOException` instead, both versions log it under "GetCouponJob" and post one `FailedTransactionEvent`.

The null case deserves a separate check. If `checkout` returns null, `getServiceResponse()` returns null. The old code then hands null to `insertOrReplace` and, failing that, hits `getLocalId()` on null. Either way the resulting exception is probably an `Exception` subclass and lands in the catch. The new code does the same work in the same order inside the same try, so the outcome is one failed event in both versions.

A test should pin down four things. A superseded instance posts no event and never reaches the service. The newest instance posts exactly one completed event carrying the stored transaction's local id. A checkout that throws an `Exception` produces exactly one failed event. A null response also ends in a failed event rather than an escaped exception. A fifth case, an `Error` from the service call propagating out of `onRun`, guards the choice of catching `Exception` only.

@@ -3,7 +3,7 @@
  * posts a completed or failed event on the default EventBus. executeCall holds the service call
  * and fills the response field, and onRun reads that field back through getServiceResponse after
  * super.onRun() returns. A per-class counter lets only the most recently built instance do any
- * work.
+ * work; older instances are superseded and return at once.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -25,18 +25,18 @@
 
     /**
      * Static, so the count is shared by every GetCouponJob; it changes only when an instance is
-     * built, so it holds the id of the newest one.
+     * built, so it holds the id of the newest one. isSuperseded compares against it.
      */
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
-    private TradingRequest tradingRequest;
+    private final TradingRequest tradingRequest;
+    /** Stays null until executeCall completes. */
     private PendingTransaction response;
 
     public GetCouponJob(TradingRequest tradingRequest, SharedPreferences preferences) {
         super(preferences, "pending-transaction");
         this.tradingRequest = tradingRequest;
-        response = null;
     }
 
     @Override
@@ -61,20 +61,27 @@
         return response;
     }
 
+    /**
+     * True unless this is the most recently built GetCouponJob; a superseded instance must not
+     * check out or post any event.
+     */
+    private boolean isSuperseded() {
+        return id != JOB_COUNTER.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Skips the work unless this is the newest instance: if jobs 1 and 2 were built, job 1
+        // Returns early unless this is the newest instance: if jobs 1 and 2 were built, job 1
         // sees a counter of 2 and returns without posting any event.
-        if (id == JOB_COUNTER.get()) {
-            try {
-                super.onRun();
-                PendingTransaction pendingTransaction = getServiceResponse();
-                PendingTransactionModel.getInstance().insertOrReplace(pendingTransaction);
-                EventBus.getDefault().post(new CompletedTransactionEvent(pendingTransaction.getLocalId()));
-            } catch (Exception ex) {
-                Log.e("GetCouponJob", "exception", ex);
-                EventBus.getDefault().post(new FailedTransactionEvent());
-            }
+        if (isSuperseded()) {
+            return;
+        }
+        try {
+            super.onRun();
+            // Stays inside the try so a failure while storing also ends in a failed event.
+            onCheckoutCompleted(getServiceResponse());
+        } catch (Exception ex) {
+            onCheckoutFailed(ex);
         }
     }
 
@@ -82,4 +89,14 @@
     protected void onCancel() {
 
     }
+
+    private void onCheckoutCompleted(PendingTransaction pendingTransaction) {
+        PendingTransactionModel.getInstance().insertOrReplace(pendingTransaction);
+        EventBus.getDefault().post(new CompletedTransactionEvent(pendingTransaction.getLocalId()));
+    }
+
+    private void onCheckoutFailed(Exception ex) {
+        Log.e("GetCouponJob", "exception", ex);
+        EventBus.getDefault().post(new FailedTransactionEvent());
+    }
 }
